In the class homework list, the year label is decided only by comparing a post with the current year. Consecutive posts from the same past year each repeat the label, and a current-year post placed under an older one gets none, so it reads as part of the older year. Let the list have the label mark only changes of year between neighbouring rows. Binding a post on its own must behave as today.

`bindHomework` takes one `ColumnPost`, parses its `formatDateCreatedBj` into a calendar, turns that into a year string and appends the year only when `DateUtils.currentYear()` is different. The holder knows nothing about the row above, so the label describes a single post in isolation. In a list a year label works as a divider, and a divider depends on the neighbouring row, which is the input missing here.

Suppose the current year is 2019. Two adjacent posts from 2018 both pass the `DateUtils.currentYear() != year` check, so both show 2018, although the second adds nothing. If a 2019 post sits under a 2018 post, the check fails and its text is empty, so a reader takes it for another 2018 post. With the preceding post supplied, the second 2018 post compares "2018" with "2018" and stays empty, while the 2019 post compares "2018" with "2019" and shows 2019.

I add an optional second parameter, `previous`, which defaults to null. When it is null the comparison still uses `DateUtils.currentYear()`, so a call with one argument gives the same result as now. That also suits the first row: with nothing above it, the current year is what a reader assumes. I considered remembering the last bound year inside the holder, but a RecyclerView reuses holders and binds them in scroll order, so that value would often belong to an unrelated row. A flag telling the holder to show or hide the label would leave the date parsing and comparison to the adapter, when the holder already does both.

Both posts have to go through the same conversion, otherwise the two strings might not be comparable, so I move the parse-and-format step into a small `yearOf` helper built on `DateUtils.parseDate` and `formatYear`. The previous post's date therefore needs to be as parseable as the bound post's. The text is assigned on every bind, so a reused row that should have no label is cleared. `ClassHomeworkListAdapter` casts its holder to `YearViewHolder` and probably binds with one argument; that keeps compiling, and `@JvmOverloads` keeps the one-argument method for any Java caller. The adapter has to pass the preceding post before the list itself changes. It also has to rebind the following row when a post is inserted or removed, because that row's label now depends on its neighbour. The header comment mentions only the current year, so it needs the new rule as well.

Tests should pin down four cases: no previous post with a current-year post gives empty text; no previous post with an older post gives its year; a previous post from the same past year gives empty text; and a current-year post after an older one gives the current year. A fifth check could bind one holder to a labelled row and then to an unlabelled one, confirming that the old year disappears.

@@ -1,6 +1,7 @@
 /*
  * Renders a post's creation year followed by 年 in one TextView, but only when that year differs
- * from the current year; otherwise the view gets empty text. It uses the same build-then-style
+ * from the year of the post above it, or from the current year when no such post is given;
+ * otherwise the view gets empty text. It uses the same build-then-style
  * steps as the date row, with a larger size for the digits and GrayTextSpan for the label.
  */
 package com.veltadex.fanta.feature.smallclass.view.viewholder
@@ -25,15 +26,23 @@
         yearView = findView(R.id.text_view_year) as TextView?
     }
 
-    fun bindHomework(homework: ColumnPost) {
-        val dateCreatedBj = homework.formatDateCreatedBj
-        val dateTime = DateUtils.parseDate(dateCreatedBj)
-        val year = formatYear(dateTime)
+    /**
+     * Binds the year label of [homework].
+     *
+     * @param previous the post shown directly above [homework]. When given, the label appears only
+     * if the two posts are from different years, even if [homework] is from the current year.
+     * When null, the label appears only if [homework] is not from the current year.
+     */
+    @JvmOverloads
+    fun bindHomework(homework: ColumnPost, previous: ColumnPost? = null) {
+        val year = yearOf(homework)
+        // The year a reader assumes for this row before seeing any label on it.
+        val impliedYear = if (previous != null) yearOf(previous) else DateUtils.currentYear()
         val sb = StringBuilder()
         val list = ArrayList<YearSpanRange>()
-        // Both years are compared as decimal strings taken from Calendar.YEAR. Equal years leave
-        // the builder and the range list empty, so no spans are set.
-        if (DateUtils.currentYear() != year) {
+        // Both years are compared as decimal strings. Equal years leave the builder and the range
+        // list empty, so no spans are set.
+        if (impliedYear != year) {
             sb.append(year)
             var end = sb.length
             if (end > 0) {
@@ -66,6 +75,11 @@
         yearView?.text = spannableStr
     }
 
+    private fun yearOf(post: ColumnPost): String {
+        val dateTime = DateUtils.parseDate(post.formatDateCreatedBj)
+        return formatYear(dateTime)
+    }
+
     private fun formatYear(calendar: Calendar): String {
         return calendar.get(Calendar.YEAR).toString()
     }
